When provisioning a device cannot begin, `startConfigWifiToDevice` answers JS with `{error: true}` and nothing more. An empty SSID, a missing password, a device hotspot absent from the last scan, an absent target network and a phone with Wi-Fi switched off all look identical, so the app cannot tell the user what to fix.

The error map should also carry a `reason` that separates these cases. Where the phone could not list networks, it should use the reason texts JS already knows from the Wi-Fi list and scan errors. The `error` flag, those existing texts and successful starts must stay as they are.

`startConfigWifiToDevice` has two places where it gives up before the proxy is asked to start provisioning. The first is the argument check, the second is the branch taken when the device AP or the target network has not been found. Both build a fresh map, put `error` as true in it and invoke the callback. The comment above the second one even says that JS gets the same map as for bad arguments.

That sameness is the problem. The argument check joins three separate conditions with `||`, and the lookup branch joins two more with `&&`, so at least five distinct situations collapse into one answer. The remedies differ: type a password, scan for the device again, pick another network, switch Wi-Fi on. A setup screen that only knows "error" can offer none of them.

There is a sixth kind of cause that the method does not even collect. It calls `notifyWifiList(expectWifiApInfoList, null, null)`, and the third argument is where failure reasons go. The Wi-Fi list method reads the first entry of such a list and turns it into a reason text for JS. Here the explanation is declined at the call, so a phone with Wi-Fi off simply looks like a network that does not exist.

The vocabulary for that kind of cause already exists. Both the Wi-Fi list method and the scan failure callback translate `WIFI_DISABLE`, `NO_LOCATION_PERMISSION` and `NO_LOCATION_PROVIDER` into `wifi_disable`, `no_location_permission` and `no_location_provider`, under the key `reason`. Provisioning should speak the same words under the same key, so that JS can reuse whatever handling it has for them.

Writing that translation out a third time would be the quickest route, but three copies of one small table is how texts drift apart. I prefer a single method that maps the enum to its text, and a second one that wraps the text in a map. The two present copies then call the wrapper, and provisioning calls the text method directly because its map also needs the `error` flag.

The unmapped case needs care when merging those copies. Today a reason outside the three gives a map without a `reason` key, and the scan callback still emits its event with that empty map. The text method therefore returns null for anything it does not know, null included, and the wrapper only puts the key when there is a text. The Wi-Fi list method keeps its own null check around the call, so a null first entry still leaves its map null.

For the arguments I keep the present order: device SSID, target SSID, then the password when the network needs one. The first failing condition decides the reason. Because the old expression short-circuits in the same order, the set of rejected inputs is exactly the same, and an open network with a null password still passes.

Take a device SSID of `SPK_01`, a target of `Home`, `expectWifiIsNeedPwd` true and an empty password. The present lines call back with `{error: true}`. The new ones call back with `{error: true, reason: "wifi_password_empty"}`. With `expectWifiIsNeedPwd` false, both let the call through to the lookups.

The lookups need a rule for when several things are missing at once. If the target network is missing and the listing itself reported a known reason, that reason wins, because rescanning or choosing another network is pointless until the phone can list anything. Otherwise a missing device AP is named before a missing target, matching the order in which the method looks for them.

Say Wi-Fi is off, the arguments are complete and `SPK_01` is still in the list from an earlier scan. The network list probably comes back empty with `WIFI_DISABLE` in the failure list. Today JS receives `{error: true}`; afterwards it receives the same flag plus `wifi_disable`. If instead the listing works and only `Home` is absent, the reason is `wifi_not_found`, and if only the device is absent it is `device_ap_not_found`.

A listing failure must never block a start that works today. I consult the failure list only in the branch where something was not found, and only if the target is the missing part. When both are found, the proxy gets the same seven arguments as before, whatever the failure list contains. A failure entry that has no text falls through to the two not-found reasons, so every early refusal carries some reason.

One assumption still has to be checked in the proxy: that passing a real failure list while the second list stays null is fine. The second argument is null already today, and the Wi-Fi list method already passes a real third one and reads it straight after the call, so the combination is very likely safe. If the proxy filled it later, the outcome would merely fall back to a not-found reason.

For JS the change is additive. Code that tests `error` sees the same true value, and the module is still registered by its class with an unchanged constructor. I considered replacing the flag with an error code, or passing a second callback argument, but either would alter the shape existing scripts rely on. What the proxy itself reports once it has taken the callback is a separate matter and stays with the proxy.

Tests should pin one case per reason, with `error` true in each. They should also pin precedence: both lookups failing with a known listing failure gives the listing reason, and both failing without one gives `device_ap_not_found`. A start with both found and a non-empty failure list must still reach the proxy. Finally, the Wi-Fi list and scan error maps deserve a check for each of the three enum values and for an unmapped one, since their translation now runs through shared code.

@@ -6,6 +6,8 @@
  * callback and pushes the device SSIDs to JS as events. startConfigWifiToDevice then takes the
  * device AP from that list and the target network from a fresh Wi-Fi list, and hands both to the
  * proxy. stopConfigWifi, resetConfigWifi and stopScanningNewDevice all act on that same proxy.
+ * When startConfigWifiToDevice gives up before reaching the proxy, its callback map names the
+ * cause under "reason", using the same texts as the Wi-Fi list and scan errors where they apply.
  */
 package com.jalvozo.smartspeaker.js2native.system;
 
@@ -46,6 +48,34 @@
      */
     private static final String RN_MSG_FOUND_NEW_DEVICE_ERROR = "found_new_device_error";
 
+    /**
+     * Keys of the maps that report a failure to JS.
+     */
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Reasons why the phone could not list Wi-Fi networks. They are shared by the Wi-Fi list, the
+     * device scan and the start of provisioning.
+     */
+    private static final String REASON_WIFI_DISABLE = "wifi_disable";
+    private static final String REASON_NO_LOCATION_PERMISSION = "no_location_permission";
+    private static final String REASON_NO_LOCATION_PROVIDER = "no_location_provider";
+
+    /**
+     * Reasons why startConfigWifiToDevice rejects its arguments.
+     */
+    private static final String REASON_DEVICE_AP_SSID_EMPTY = "device_ap_ssid_empty";
+    private static final String REASON_WIFI_SSID_EMPTY = "wifi_ssid_empty";
+    private static final String REASON_WIFI_PASSWORD_EMPTY = "wifi_password_empty";
+
+    /**
+     * Reasons why startConfigWifiToDevice has nothing to hand to the proxy: the device AP is not in
+     * the latest device scan, or the target network is not in the fresh Wi-Fi list.
+     */
+    private static final String REASON_DEVICE_AP_NOT_FOUND = "device_ap_not_found";
+    private static final String REASON_WIFI_NOT_FOUND = "wifi_not_found";
+
     private ReactApplicationContext mReactContext = null;
     private Context mContext = null;
 
@@ -150,14 +180,7 @@
         if (failureReasonList.size() > 0) {
             WifiProxy.GetWifiListFailureReason failureReason = failureReasonList.get(0);
             if (failureReason != null) {
-                failureReasonMap = new WritableNativeMap();
-                if (WifiProxy.GetWifiListFailureReason.WIFI_DISABLE == failureReason) {
-                    failureReasonMap.putString("reason", "wifi_disable");
-                } else if (WifiProxy.GetWifiListFailureReason.NO_LOCATION_PERMISSION == failureReason) {
-                    failureReasonMap.putString("reason", "no_location_permission");
-                } else if (WifiProxy.GetWifiListFailureReason.NO_LOCATION_PROVIDER == failureReason) {
-                    failureReasonMap.putString("reason", "no_location_provider");
-                }
+                failureReasonMap = toFailureReasonMap(failureReason);
             }
         }
 
@@ -180,6 +203,14 @@
 
     /**
      * 开始给设备配网
+     *
+     * If provisioning cannot start, the callback receives {error: true, reason: ...}, where reason
+     * is one of:
+     * - device_ap_ssid_empty, wifi_ssid_empty, wifi_password_empty: an argument is missing;
+     * - wifi_disable, no_location_permission, no_location_provider: the target network was not
+     *   found because the phone could not list Wi-Fi networks;
+     * - device_ap_not_found: the device AP is not in the latest device scan;
+     * - wifi_not_found: the target network is not in the Wi-Fi list.
      */
     @ReactMethod
     public void startConfigWifiToDevice(
@@ -193,16 +224,10 @@
         // Requires startConfigWifi to have run, since mDeviceConfigWifiProxy is dereferenced here
         // before any argument check.
         WifiApInfo currentPhoneWifiInfo = mDeviceConfigWifiProxy.getCurrentWifiInfo();
-        // A password is only required when the target network needs one; for example,
-        // needPwd=false with a null password passes this check.
-        if (StringUtil2.isEmpty(deviceApSsid)
-                || StringUtil2.isEmpty(expectWifiSsid)
-                || (expectWifiIsNeedPwd && StringUtil2.isEmpty(expectWifiPwd))) {
-            if (callback != null) {
-                WritableNativeMap errorMap = new WritableNativeMap();
-                errorMap.putBoolean("error", true);
-                callback.invoke(errorMap);
-            }
+        String argumentFailureReason = getArgumentFailureReason(
+                deviceApSsid, expectWifiSsid, expectWifiIsNeedPwd, expectWifiPwd);
+        if (argumentFailureReason != null) {
+            notifyStartFailure(callback, argumentFailureReason);
             return;
         }
 
@@ -225,9 +250,11 @@
         // 期望连接的WiFi，存不存在？
         WifiApInfo expectWifi = null;
         List<WifiApInfo> expectWifiApInfoList = new ArrayList<>();
+        List<WifiProxy.GetWifiListFailureReason> wifiListFailureReasonList = new ArrayList<>();
         // Only the first list from notifyWifiList is searched, and the target is its first entry
-        // whose ssid equals expectWifiSsid exactly.
-        mDeviceConfigWifiProxy.notifyWifiList(expectWifiApInfoList, null, null);
+        // whose ssid equals expectWifiSsid exactly. The failure list is only consulted when the
+        // target is missing, to tell JS why.
+        mDeviceConfigWifiProxy.notifyWifiList(expectWifiApInfoList, null, wifiListFailureReasonList);
         if (expectWifiApInfoList != null && expectWifiApInfoList.size() > 0) {
             for (WifiApInfo wifiInfo : expectWifiApInfoList) {
                 if (wifiInfo == null) {
@@ -246,8 +273,8 @@
         ProxyLog.log(TAG, "startConfigWifiToDevice()  ----- mSelectedDeviceScanResult: " + mSelectedDeviceScanResult);
         ProxyLog.log(TAG, "startConfigWifiToDevice()  ----- mSelectedWifiInfo: " + mSelectedWifiInfo);
 
-        // Both the device AP and the target network must be found; otherwise JS gets the same
-        // {error: true} map as for bad arguments.
+        // Both the device AP and the target network must be found; otherwise JS gets an error map
+        // whose reason says what was missing.
         if ((mSelectedDeviceScanResult != null) && (mSelectedWifiInfo != null)) {
             // The password passed on has had leading and trailing whitespace trimmed, so " abc "
             // becomes "abc". The callback is handed to the proxy, which decides when, and with
@@ -261,11 +288,8 @@
                     timeout,
                     callback);
         } else {
-            if (callback != null) {
-                WritableNativeMap errorMap = new WritableNativeMap();
-                errorMap.putBoolean("error", true);
-                callback.invoke(errorMap);
-            }
+            notifyStartFailure(callback, getLookupFailureReason(
+                    mSelectedDeviceScanResult, mSelectedWifiInfo, wifiListFailureReasonList));
         }
     }
 
@@ -280,6 +304,86 @@
         mDeviceConfigWifiProxy.stopWifiListRequest();
 
         ProxyLog.log(TAG, "stopConfigWifi()----------------");
+    }
+
+    /**
+     * Returns the reason the provisioning arguments are unusable, or null if they are fine. The
+     * first missing argument decides.
+     */
+    private static String getArgumentFailureReason(
+            String deviceApSsid,
+            String expectWifiSsid,
+            boolean expectWifiIsNeedPwd,
+            String expectWifiPwd) {
+        if (StringUtil2.isEmpty(deviceApSsid)) {
+            return REASON_DEVICE_AP_SSID_EMPTY;
+        }
+        if (StringUtil2.isEmpty(expectWifiSsid)) {
+            return REASON_WIFI_SSID_EMPTY;
+        }
+        // A password is only required when the target network needs one; for example,
+        // needPwd=false with a null password passes this check.
+        if (expectWifiIsNeedPwd && StringUtil2.isEmpty(expectWifiPwd)) {
+            return REASON_WIFI_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason provisioning cannot start when the device AP, the target network or both
+     * were not found.
+     */
+    private static String getLookupFailureReason(
+            ScanResult deviceScanResult,
+            WifiApInfo expectWifi,
+            List<WifiProxy.GetWifiListFailureReason> wifiListFailureReasonList) {
+        // A phone that cannot list networks has to be fixed before anything else can be found, so
+        // that reason goes first.
+        if (expectWifi == null && wifiListFailureReasonList.size() > 0) {
+            String listFailureReason = getFailureReasonText(wifiListFailureReasonList.get(0));
+            if (listFailureReason != null) {
+                return listFailureReason;
+            }
+        }
+        return deviceScanResult == null ? REASON_DEVICE_AP_NOT_FOUND : REASON_WIFI_NOT_FOUND;
+    }
+
+    /**
+     * Tells JS that provisioning did not start, and why.
+     */
+    private static void notifyStartFailure(Callback callback, String reason) {
+        if (callback != null) {
+            WritableNativeMap errorMap = new WritableNativeMap();
+            errorMap.putBoolean(KEY_ERROR, true);
+            errorMap.putString(KEY_REASON, reason);
+            callback.invoke(errorMap);
+        }
+    }
+
+    /**
+     * Returns the text JS knows a Wi-Fi list failure by, or null if the failure has none.
+     */
+    private static String getFailureReasonText(WifiProxy.GetWifiListFailureReason failureReason) {
+        if (WifiProxy.GetWifiListFailureReason.WIFI_DISABLE == failureReason) {
+            return REASON_WIFI_DISABLE;
+        } else if (WifiProxy.GetWifiListFailureReason.NO_LOCATION_PERMISSION == failureReason) {
+            return REASON_NO_LOCATION_PERMISSION;
+        } else if (WifiProxy.GetWifiListFailureReason.NO_LOCATION_PROVIDER == failureReason) {
+            return REASON_NO_LOCATION_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the {reason} map for a Wi-Fi list failure; the map is empty if the failure has no text.
+     */
+    private static WritableNativeMap toFailureReasonMap(WifiProxy.GetWifiListFailureReason failureReason) {
+        WritableNativeMap failureReasonMap = new WritableNativeMap();
+        String reasonText = getFailureReasonText(failureReason);
+        if (reasonText != null) {
+            failureReasonMap.putString(KEY_REASON, reasonText);
+        }
+        return failureReasonMap;
     }
 
     @Override
@@ -344,16 +448,9 @@
                         ProxyLog.log(TAG, "onGetWifiListError()  ----- reason: " + failureReason);
                         
                         // 通知JS层发生错误
-                        WritableNativeMap failureReasonMap = new WritableNativeMap();
-                        // A reason outside these three leaves the map empty, yet the error event
-                        // is still emitted.
-                        if (WifiProxy.GetWifiListFailureReason.WIFI_DISABLE == failureReason) {
-                            failureReasonMap.putString("reason", "wifi_disable");
-                        } else if (WifiProxy.GetWifiListFailureReason.NO_LOCATION_PERMISSION == failureReason) {
-                            failureReasonMap.putString("reason", "no_location_permission");
-                        } else if (WifiProxy.GetWifiListFailureReason.NO_LOCATION_PROVIDER == failureReason) {
-                            failureReasonMap.putString("reason", "no_location_provider");
-                        }
+                        // A reason without a text leaves the map empty, yet the error event is
+                        // still emitted.
+                        WritableNativeMap failureReasonMap = toFailureReasonMap(failureReason);
                         mReactContext
                                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit(RN_MSG_FOUND_NEW_DEVICE_ERROR, failureReasonMap);
